The two pull-forward fields in the simulation rules only accept whole numbers, but nothing tells the user so. Empty text or something like "1,5" is silently skipped and the previously saved number stays in force, so the field shows one thing while another is stored. Please make such a field stand out visibly until its text is a valid whole number again. What gets saved must not change.

The values of tfAllsimStermVorziehenBA and tfAllsimStermVorziehenFV are saved by running Integer.parseInt over the field text and writing the result to a setting. Both attempts sit in a try with an empty catch, so text that does not parse changes nothing and says nothing. The two fields are created with a plain number format, which does not hold the text to whole numbers while someone types. The user is therefore left with a field that looks accepted although its content has been ignored.

Two inputs show this. If the field text is "15" when the state is saved, the setting becomes "15", now and afterwards. If it is "1,5", parseInt throws, the setting keeps what it had, and the field looks normal. If saving happens on every keystroke, which is probably how the document callbacks use this code, typing "1,5" first stores "1" and then stops storing, so "1" is what remains. With the new lines the stored values are identical, but the field has a red line border from "1," onwards and gets its usual border back once the text reads, say, "15".

I considered refusing bad input with a beep, as a range-checking document would. That makes typing a leading minus awkward, and a formatted text field may install its own document filter, so I would have to check how the two interact. Marking the field leaves input alone. I also prefer a border to red text, because an empty field is one of the invalid cases and has no text to colour. A background colour would probably get mixed up with the look of a disabled field.

The save and the marking belong together, since the mark means exactly "this text was not saved". Both fields need the same treatment, so one private helper, savePullForward, takes the field and its setting key. It keeps the broad catch, so no exception escapes that was swallowed before. The normal border is read once, straight after the fields are created and before anything can mark them. One remembered border is enough, because both are built from the same class with the same format. The setting keys and the stored number format stay as they are. The owning simulation panel still builds this panel and calls fillSad in the same way; fillSad probably skips unparsable text too, which makes the hint useful before a run.

The mark is only refreshed when the settings are saved, so a bad value loaded at start would stay unmarked until the first save. Since only parsed integers are written here, that should be rare. A test should set "15", "1,5", an empty text and "-3" in each field, save, and check both the setting and the border: "1,5" and the empty text keep the old setting and show the red border, while "15" and "-3" are stored and show the original one. It should also check that marking one field leaves the other alone.

@@ -18,6 +18,7 @@
 import de.talrarel.simmodul.data.AbSimSADDaten;
 import de.talrarel.simviewer.init.SimV;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,11 +30,13 @@
 import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -77,6 +80,10 @@
 	private SimFormattedTextField tfAllsimStermVorziehenBA;
 	private SimCheckBox chbAllsimStermAbMaterialFV = new SimCheckBox();
 	private SimFormattedTextField tfAllsimStermVorziehenFV;
+	/**
+	 * Normal border of the two pull-forward fields, put back once their text is valid again.
+	 */
+	private Border pullForwardBorder;
 	
 	private SimCheckBox chbUmlagerungenAusblenden = new SimCheckBox();
 	
@@ -521,6 +528,7 @@
 		tfAllsimRuestredu.setDocument(new FloatRangeDocument(0, 100));
 		tfAllsimStermVorziehenBA = new SimFormattedTextField(doubleFormat);
 		tfAllsimStermVorziehenFV = new SimFormattedTextField(doubleFormat);
+		pullForwardBorder = tfAllsimStermVorziehenBA.getBorder();
 		
 		// Floats are shown with a decimal comma: 2.5f becomes "2.5" and then "2,5". Saving and
 		// checkInput turn the comma back into a dot.
@@ -811,17 +819,8 @@
 		} catch (Exception e) {
 		}
 		
-		try {
-			// Only whole numbers are saved here; "1,5" fails Integer.parseInt and leaves the old
-			// value.
-			AppSettings.setSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_ALLSIMSTERMVORZIEHENBA", String.valueOf(Integer.parseInt(tfAllsimStermVorziehenBA.getText())));
-		} catch (Exception e) {
-		}
-		
-		try {
-			AppSettings.setSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_ALLSIMSTERMVORZIEHENFV", String.valueOf(Integer.parseInt(tfAllsimStermVorziehenFV.getText())));
-		} catch (Exception e) {
-		}
+		savePullForward(tfAllsimStermVorziehenBA, "V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_ALLSIMSTERMVORZIEHENBA");
+		savePullForward(tfAllsimStermVorziehenFV, "V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_ALLSIMSTERMVORZIEHENFV");
 		
 		// Compares the selected label with each REFTERM key's label; substring(21) strips
 		// MODUL_LB_SAD_REFTERM_. If several keys share the label, the last match in iteration
@@ -845,6 +844,20 @@
 			AppSettings.setSetting("V_C_VIEWER_SIMCRONSTD_SIMULATION_SETTING_MININVPBEATSALESITEM", "0");
 		}
 		
+	}
+	
+	/**
+	 * Saves one pull-forward field. Only whole numbers are saved; "1,5" or an empty field fails
+	 * Integer.parseInt, leaves the old value and gives the field a red border until its text is
+	 * valid again.
+	 */
+	private void savePullForward(SimFormattedTextField field, String settingKey) {
+		try {
+			AppSettings.setSetting(settingKey, String.valueOf(Integer.parseInt(field.getText())));
+			field.setBorder(pullForwardBorder);
+		} catch (Exception e) {
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
+		}
 	}
 	
 	/**
